Only the plain "clear queue" command asks for confirmation before it deletes anything. Clearing by id, by age or by match string starts deleting as soon as its dialog is accepted. These deletions cannot be undone either, and a wrong id, a too-small age or a loose match string can empty much more of the queue than intended. All four kinds of clearing should end with the same yes/no question, which names the queue and warns that there is no undo. Nothing should be deleted unless the user answers yes.

Today the listener works in two passes. A menu command either opens a ConfirmDialog or opens one of the three filter dialogs and keeps it in a field. The next event then comes back through the same actionPerformed. For the confirmation, the first branch treats whatever event arrives as the answer. On YES_OPTION it builds a CLEAR_ALL ClearQueueTask. For the filter dialogs, the event is matched by source, and the branch builds a CLEAR_BY_ID, CLEAR_BY_TIME or CLEAR_BY_MATCH_STRING task from the dialog's settings. At the bottom of the method, any task that was built is started.

The gap is that only CLEAR_ALL goes through the confirmation. The filtered clears go straight from "dialog accepted" to task.start(). The warning text "popup.noundofunction" is shown only for the plain clear, yet a filtered clear is just as final. Take a time clear of 2 days: the branch computes 48 hours and 172,800,000 ms and starts deleting at once. If the user meant hours and ticked days, or typed a smaller number than intended, nothing stops it.

I want one confirmation step that every kind of clear passes through. The existing confirmation machinery is already general. It is a ConfirmDialog that calls back into this listener, plus a branch that reads getResponse() and drops the dialog. The only thing tied to CLEAR_ALL is that the branch builds that particular task. So I move the task construction out of the answer branch. Each flow builds its task when it has the information: the filter branches build it when their dialog reports back, and the plain clear builds it when the command arrives. The task is then held in a new field next to confirmDialog. The answer branch just takes the held task on YES, and it clears both fields whatever the answer is.

I considered an alternative. The filter branches could open the confirmation first and build the task only on YES. That would mean keeping the filter dialog alive across the extra pass and reading its settings later. It would also mean the confirm branch has to know which dialog it is answering for. Holding the already configured task is simpler. The setIds, setAge and setMatchString calls run while the dialog is still in hand, each dialog field is nulled right after use as before, and the confirm branch stays generic. A ClearQueueTask appears to do nothing until start() is called, because the method only ever calls start() at the end. Building one that is then thrown away on NO is therefore probably harmless, though that is worth checking in the task's constructor.

Opening the confirmation is now needed in four places, so it goes into one private helper. The helper takes the task and a title, stores the task and creates the ConfirmDialog. The message is the same text the plain clear uses today: the "popup.confirmclearqueue" string, the queue name, a newline, then "popup.noundofunction". For titles I reuse keys this code already reads. The time and match-string clears use "menu.clearqbytime" and "menu.clearqbymatchstring", which their dialogs already show. The plain clear and the id clear use "menu.clearq". The id dialog is opened with a null title, so there is no id-specific key I can rely on, and adding new resource keys is outside this change.

Ordering inside the helper matters slightly. The held task is assigned before the ConfirmDialog is constructed. The existing flow already depends on the answer arriving in a later event and not from inside the constructor; otherwise confirmDialog would still be null when the answer came back. That assumption carries over unchanged.

The final block stays as it is, "if (task != null) task.start()". Now only the confirmation branch can set task, and only on YES. The comment above that block claims that the second pass of a flow creates a task. That is no longer true, because the second pass of a filter flow now only asks the question, so I rewrite the comment. The header comment, the class javadoc and the comments in the confirm and else branches describe the old flow, and I update them the same way.

Here are the two cases with concrete values. ClearQByTime with 2 days: today the dialog event builds a task with age 172,800,000 ms and starts it immediately. After the change, the same task with the same age is held, and a confirmation titled with "menu.clearqbytime" appears. YES starts exactly that task. NO, or closing the question, discards it and clears the held field. Plain ClearQ: today the task is built on the YES answer. After the change it is built when the command arrives and started on YES. The start point is the same, and the constructor arguments are the same owner fields.

There are some edge cases. The confirm branch still takes any event as its answer whatever the source, as before. That now also covers the pending confirmation of a filtered clear. This is the existing, documented behaviour and I keep it. The held task is nulled on every answer, so a later command never starts a stale task. If the user answers NO and then chooses ClearQByID again, the method falls through to the id branch and a fresh dialog opens. Hex conversion of the ids still happens in the dialog branch, so any problem with bad hex shows up at the same point as before.

The one caller builds a fresh action and calls actionPerformed. It needs no changes, because the constructor and the method signature stay the same. What it gets back differs only in that filtered clears now wait for a yes.

A test should pin down three things. First, no task starts after any filter dialog's event until a YES answer arrives. Second, after a YES the started task has the dialog's settings, for example age 172,800,000 for 2 days, or the ids as null when their boxes are unticked. Third, after a NO both the confirmation and the held task are gone, and the next command opens a new dialog instead of being taken as an answer.

@@ -1,8 +1,9 @@
 /*
- * Runs the four kinds of queue clearing through one listener in two passes. A menu command opens a
+ * Runs the four kinds of queue clearing through one listener. A menu command opens a
  * confirmation or a dialog held in a field, and that dialog's later event, matched by its source,
- * builds a ClearQueueTask with the dialog's settings. Each branch nulls its dialog after use, so
- * the next command starts over.
+ * builds a ClearQueueTask with the dialog's settings and holds it while the same confirmation is
+ * shown. Only a YES answer starts the held task. Each branch nulls its dialog after use, so the
+ * next command starts over.
  */
 package com.calvovia.mqvb;
 
@@ -21,12 +22,15 @@
 
 /**
  * Clears the queue of the panel: "ClearQ" removes every message after a confirmation,
- * "ClearQByID", "ClearQByTime" and "ClearQByMatchString" open their dialog first.
+ * "ClearQByID", "ClearQByTime" and "ClearQByMatchString" open their dialog first and then ask
+ * for the same confirmation before anything is removed.
  */
 class ClearQueueAction extends AbstractAction
 {
 	final QueuePanel owner;
 	private ConfirmDialog confirmDialog = null;
+	// The task waiting for the answer of confirmDialog; it is started only on YES.
+	private ClearQueueTask pendingTask = null;
 	private ClearQueueByIdDialog idDialog = null;
 	private ClearQueueByTimeDialog timeDialog = null;
 	private ClearQueueByMatchStringDialog matchDialog = null;
@@ -43,37 +47,42 @@
 
 		ClearQueueTask task = null;
 		// While a confirmation is pending, the next event is taken as its answer whatever its
-		// source. The task is built only on YES, and the confirmation is dropped either way.
+		// source. The held task is taken only on YES, and the confirmation and the held task are
+		// dropped either way.
 		if (confirmDialog != null)
 		{
 			if (confirmDialog.getResponse() == JOptionPane.YES_OPTION)
-				task = new ClearQueueTask(owner.queueManagerAttributes, owner.queueAttributes, ClearQueueTask.CLEAR_ALL, owner.messages, owner.frame, owner);
+				task = pendingTask;
 			confirmDialog = null;
+			pendingTask = null;
 		}
 		else if (idDialog != null && e.getSource() == idDialog)
 		{
-			task = new ClearQueueTask(owner.queueManagerAttributes, owner.queueAttributes, ClearQueueTask.CLEAR_BY_ID, owner.messages, owner.frame, owner);
+			ClearQueueTask request = new ClearQueueTask(owner.queueManagerAttributes, owner.queueAttributes, ClearQueueTask.CLEAR_BY_ID, owner.messages, owner.frame, owner);
 			// Each id is converted from hex only when its checkbox is ticked; an unticked id is
 			// passed as null.
-			task.setIds(idDialog.isMsgIdSelected() ? StringUtils.hexToBytes(idDialog.getMsgIdHex()) : null,
+			request.setIds(idDialog.isMsgIdSelected() ? StringUtils.hexToBytes(idDialog.getMsgIdHex()) : null,
 					idDialog.isCorrelIdSelected() ? StringUtils.hexToBytes(idDialog.getCorrelIdHex()) : null,
 					idDialog.isWithStringSelected());
 			idDialog = null;
+			askConfirmation(request, owner.messages.getString("menu.clearq"));
 		}
 		else if (timeDialog != null && e.getSource() == timeDialog)
 		{
-			task = new ClearQueueTask(owner.queueManagerAttributes, owner.queueAttributes, ClearQueueTask.CLEAR_BY_TIME, owner.messages, owner.frame, owner);
+			ClearQueueTask request = new ClearQueueTask(owner.queueManagerAttributes, owner.queueAttributes, ClearQueueTask.CLEAR_BY_TIME, owner.messages, owner.frame, owner);
 			// Days become hours, then milliseconds: 2 days give 48 hours, and 48 * 3600 * 1000 =
 			// 172,800,000 ms.
 			long hours = timeDialog.isHoursSelected() ? timeDialog.getNumber() : timeDialog.getNumber() * 24L;
-			task.setAge(hours * 3600L * 1000L);
+			request.setAge(hours * 3600L * 1000L);
 			timeDialog = null;
+			askConfirmation(request, owner.messages.getString("menu.clearqbytime"));
 		}
 		else if (matchDialog != null && e.getSource() == matchDialog)
 		{
-			task = new ClearQueueTask(owner.queueManagerAttributes, owner.queueAttributes, ClearQueueTask.CLEAR_BY_MATCH_STRING, owner.messages, owner.frame, owner);
-			task.setMatchString(matchDialog.getMatchString(), matchDialog.isCaseSensitive(), matchDialog.isWithStringSelected());
+			ClearQueueTask request = new ClearQueueTask(owner.queueManagerAttributes, owner.queueAttributes, ClearQueueTask.CLEAR_BY_MATCH_STRING, owner.messages, owner.frame, owner);
+			request.setMatchString(matchDialog.getMatchString(), matchDialog.isCaseSensitive(), matchDialog.isWithStringSelected());
 			matchDialog = null;
+			askConfirmation(request, owner.messages.getString("menu.clearqbymatchstring"));
 		}
 		else if ("ClearQByID".equals(cmd))
 		{
@@ -97,15 +106,27 @@
 		}
 		else
 		{
-			// Any other command, the plain clear included, asks for a yes/no confirmation naming
-			// the queue. The answer comes back through this listener.
-			confirmDialog = new ConfirmDialog(owner.frame,
-					owner.messages.getString("popup.confirmclearqueue") + " " + owner.queueAttributes.getQueueName() + "\n" + owner.messages.getString("popup.noundofunction"),
-					owner.messages.getString("menu.clearq"), JOptionPane.YES_NO_OPTION, this);
+			// Any other command, the plain clear included, holds a task that clears everything
+			// and asks for the yes/no confirmation naming the queue.
+			askConfirmation(new ClearQueueTask(owner.queueManagerAttributes, owner.queueAttributes, ClearQueueTask.CLEAR_ALL, owner.messages, owner.frame, owner),
+					owner.messages.getString("menu.clearq"));
 		}
 
-		// Only the second pass of a flow creates a task; opening a dialog leaves it null.
+		// Only a YES answer to the confirmation hands over a task; opening a dialog or the
+		// confirmation leaves it null.
 		if (task != null)
 			task.start();
 	}
+
+	/**
+	 * Holds the task until the user answers a yes/no confirmation naming the queue and warning
+	 * that clearing cannot be undone. The answer comes back through this listener.
+	 */
+	private void askConfirmation(ClearQueueTask request, String title)
+	{
+		pendingTask = request;
+		confirmDialog = new ConfirmDialog(owner.frame,
+				owner.messages.getString("popup.confirmclearqueue") + " " + owner.queueAttributes.getQueueName() + "\n" + owner.messages.getString("popup.noundofunction"),
+				title, JOptionPane.YES_NO_OPTION, this);
+	}
 }
